The controlled-sale checks in the My tab tests fail badly when something is off. Finding the 控销服务 cell walks the grid's children with an open-ended loop that never checks how many children there are, so a missing cell ends in an obscure error past the last child. The rule-dialog check and the "no entry for store 2002" check use bare true/false assertions (one negated by hand), so a failure says nothing about what was expected or what was on screen. Locating the cell should be bounded, and failures should name the expected text and show the actual text.

Two idioms in this test class make it harder to read and harder to diagnose than it needs to be. The first is in control(). After waiting for the grid text to contain 控销服务, it sets an index to zero and runs a while loop that increments the index until the text of grid.getChildAt(index) contains the label. Nothing bounds that loop by grid.getChildCount(). The loop relies entirely on the await above it, and on the assumption that the label in the grid's combined text really belongs to one child view rather than to some other part of the grid.

If that assumption ever breaks, the loop walks past the last child. ViewGroup.getChildAt returns null for an index out of range, so the next call to allText receives null. What allText does with null is not defined in these lines. It probably throws a NullPointerException from somewhere inside the text collector, or it returns nothing and the loop keeps spinning. Neither outcome tells the reader that the 控销服务 cell was simply not among the children.

The second idiom is how the presence and absence of text are asserted. The rule-dialog check is assertTrue(allText(...).contains("控销商品仅限指定区域内的店铺购买")). The store-2002 check is assertTrue(!allText(grid).contains("控销服务")). Both use the message-less form. The second also hides a negative check behind a hand-written negation, where assertFalse, or better a named helper, would read directly. When either check fails, JUnit reports a plain AssertionError with no message. The reader then has to rerun the test and inspect the view tree to learn what the dialog or grid actually showed.

For the loop, I want a small static helper that returns the position of the grid child whose text contains a given label. It uses an ordinary for loop bounded by getChildCount(). If no child matches, it throws an AssertionError naming the label and the number of children it looked at. control() then reads as "wait for the label, take its cell position, click it", with no index bookkeeping inline. I keep using the child index as both the position and the id passed to performItemClick, exactly as the loop did today. The grid is freshly built and unscrolled, so the child index probably matches the adapter position, and I do not want to change what gets clicked.

I considered searching the grid's adapter instead of its children. That would mean reaching into whatever adapter MainActivity installs, and the file never does that today, so I stay with the child views that allText already understands. I also considered hamcrest's containsString with assertThat, which gives good messages for free. However, these lines do not pin down allText's return type, only that it has contains(String). Calling through contains keeps the helpers correct whatever that type is.

For the assertions, I add two private static helpers, assertShows and assertDoesNotShow. Each takes a View and a text. assertShows asserts with assertTrue, and assertDoesNotShow with assertFalse, that allText(view).contains(text) holds or does not. Each passes a message that quotes the expected text and the text the view actually produced, built with String.valueOf, so it works for whatever allText returns. The rule-dialog check becomes assertShows on the latest dialog's decor view. The store-2002 check becomes assertDoesNotShow on the grid. The helpers take android.view.View, which needs a new import, and assertFalse needs its own static import. assertTrue stays imported because assertShows uses it.

As an example, suppose the grid has three children and none of their texts contains 控销服务. Today the loop tests indices 0, 1 and 2, then calls allText(grid.getChildAt(3)) with null and fails somewhere unrelated, or hangs. With the new helper, the same grid raises an AssertionError reading "no 控销服务 cell among 3 grid children", right at control().

A second example: if store 2002's grid unexpectedly contains 控销服务, today the last test fails with an AssertionError carrying no message. With assertDoesNotShow it fails with a message that says 控销服务 was not expected and prints the grid's text. A missing rule text in the dialog likewise reports the expected sentence next to what the dialog showed.

None of the checks get looser. Every condition that passed before still passes, and every condition that failed before still fails. Only the failure output and the bound on the search change. The await calls stay as they are, because they poll rather than assert and have no message to improve. The assertEquals on the count in the paging test already reports both values, so it needs nothing. The file header comment still describes control() correctly: it finds the 控销服务 cell in the grid, taps it and starts the launched screen.

I have to check a few things in the new code. The helpers must be static, because services() is static and the cell helper sits beside it. allText is already called from that static context, so it is static too. The new messages must quote the same literals the tests already use, so the Chinese text stays character for character. The tests themselves pin the behaviour: the controlled-sale test still finds and taps the cell, and the store-2002 test still asserts the entry is absent, now with a readable reason when it is not.

@@ -6,6 +6,7 @@
  */
 package com.weltevo.wyzj.ui.my;
 
+import android.view.View;
 import android.widget.EditText;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -25,6 +26,7 @@
 import wyzj.server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,12 +41,19 @@
         return grid;
     }
 
+    /** Position of the grid child whose text contains {@code label}; fails if no child has it. */
+    private static int cellPosition(GridView grid, String label) {
+        for (int at = 0; at < grid.getChildCount(); at++) {
+            if (allText(grid.getChildAt(at)).contains(label)) return at;
+        }
+        throw new AssertionError("no " + label + " cell among " + grid.getChildCount() + " grid children");
+    }
+
     /** My tab → 控销服务. */
     private ActivityControl control() {
         GridView grid = services();
         await(() -> allText(grid).contains("控销服务"));
-        int at = 0;
-        while (!allText(grid.getChildAt(at)).contains("控销服务")) at++;
+        int at = cellPosition(grid, "控销服务");
         grid.performItemClick(grid.getChildAt(at), at, at);
         return start(nextStarted(), ActivityControl.class);
     }
@@ -55,7 +64,7 @@
         await(() -> allText(c.getWindow().getDecorView()).contains("连花清瘟胶囊"));
         // The right-hand title button opens the rule dialog, read as the latest dialog.
         c.getRightListener().onClick(null);
-        assertTrue(allText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("控销商品仅限指定区域内的店铺购买"));
+        assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "控销商品仅限指定区域内的店铺购买");
         c.findViewById(R.id.tv_search_goods).performClick();
         ActivityControlSearch s = start(nextStarted(), ActivityControlSearch.class);
         ((EditText) s.findViewById(R.id.et_search_content)).setText("连花");
@@ -84,6 +93,18 @@
         // The store is switched at the server before the grid is built, so the grid reflects 2002.
         call("/blade-user/changeMemberStore?memberStoreId=2002", null);
         GridView grid = services();
-        assertTrue(!allText(grid).contains("控销服务"));
+        assertDoesNotShow(grid, "控销服务");
+    }
+
+    /** Fails, quoting what the view shows, unless its text contains {@code text}. */
+    private static void assertShows(View view, String text) {
+        boolean found = allText(view).contains(text);
+        assertTrue("expected \"" + text + "\" in: " + String.valueOf(allText(view)), found);
+    }
+
+    /** Fails, quoting what the view shows, if its text contains {@code text}. */
+    private static void assertDoesNotShow(View view, String text) {
+        boolean found = allText(view).contains(text);
+        assertFalse("did not expect \"" + text + "\" in: " + String.valueOf(allText(view)), found);
     }
 }
